The bottom bar of the article detail screen repeats itself. Tapping the designer's avatar and tapping the nickname run two copies of the same click handler, with the same statistics and the same navigation. The choice between the checked and the unchecked collect icon is also written out three times: after a collect tap, when the detail arrives, and when the favour result comes back. A future tweak, such as a new statistics field or another icon, can easily reach only one copy. Each of these behaviours should be defined once, and nothing the user sees or the statistics record should change.

In initViews, the avatar and the nickname each get their own anonymous View.OnClickListener. The two bodies match line for line. Each returns early when articleEntity is null, tracks the "bottomStylist" key/value event, saves a KkStatisticEntity with target page "stylist", click type "articleDetail_detail_bottomStylist" and the designer id as target, and then calls StylistActivity.start with articleEntity.designer.id and "article_detail". The two copies are there only because the views were wired one after the other. Nothing in either listener depends on which view was clicked.

The collect icon has the same problem on a smaller scale. The expression that maps is_favour == 1 to R.mipmap.collect_check, and anything else to R.mipmap.collect_normal, appears in the collect click handler after the optimistic flip, in showDetail (spelled there through this.articleEntity), and at the end of onFavourChanged. Those three call sites are what keep the icon in step with the entity. If one of them drifts, for example someone adds a third favour state or swaps a resource in only one place, the icon disagrees with is_favour.

For the stylist navigation I will build one View.OnClickListener as a local variable in initViews, before the avatar and nickname lookups, and pass it to both setOnClickListener calls. I prefer a local to a new field because nothing outside initViews needs the listener, and the listener's onClick only reads articleEntity, which is already a field. The other choice the code invites is to make the activity implement View.OnClickListener and switch on the view id. That would pull the collect, forward and help-pick handlers into one switch and turn a local cleanup into a restructuring. It would also tie every bottom-bar click to id checks, which the file does not do anywhere else.

For the icon I will add a small private method that sets collectIcon from articleEntity.is_favour, and call it from the three places. It reads the field rather than taking a parameter, because every caller has just put the state it wants into articleEntity.is_favour. In showDetail, this.articleEntity and articleEntity are the same reference, assigned a few lines earlier, so that call site does not change meaning.

Edge cases stay as they are. The shared listener keeps the null guard at the top, so tapping the avatar or the nickname before showDetail still does nothing, as before. The helper dereferences articleEntity without a check, and so do the lines it replaces. The collect handler only reaches it inside the branch that tests articleEntity != null, and showDetail has just assigned the field. onFavourChanged already dereferenced the entity in both branches before touching the icon. So no new way to hit a null entity appears. The collect listener is still registered before collectIcon is bound, and the comment about that still holds, since the helper only runs on a later click.

Two examples. Tapping the nickname with an entity whose designer.id is 42 currently runs the nickname's copy. It records bottomStylist with target id 42 and opens the stylist page for 42. Afterwards the shared listener records exactly the same event and opens the same page, and a tap on the avatar does the same. Tapping collect when is_favour is 0 currently requests setCollected(id, true), flips is_favour to 1 and sets collect_check inline. Afterwards the request and the flip are unchanged, and the helper reads 1 and sets collect_check. If the server then reports failure with a negative favourState, onFavourChanged flips is_favour back to 0, and the helper sets collect_normal, as the inline line did.

No other code needs to change. start keeps its signature and its extras, and it is called from the article list, the collection adapter, the push router, the home fragment and the stylist screens. Tests only assert the component class name or call start with an id and a source string, and none of that moves.

A Robolectric-style test should check two things. Clicking R.id.iv_avatar and clicking R.id.tv_nickname after showDetail should each start StylistActivity for the designer id, and both should do nothing before showDetail. Then, after showDetail with is_favour 1, a collect click followed by onFavourChanged(-1, "err") should leave the icon on collect_check again.

@@ -235,7 +235,7 @@
                     // Flips the state and icon before the server answers; onFavourChanged either
                     // confirms it with the returned state or flips it back.
                     articleEntity.is_favour = articleEntity.is_favour == 1 ? 0 : 1;
-                    collectIcon.setImageResource(articleEntity.is_favour == 1 ? R.mipmap.collect_check : R.mipmap.collect_normal);
+                    updateCollectIcon();
                 }
             }
         });
@@ -258,8 +258,9 @@
                 ShareManager.getInstance().shareEntity(ArticleDetailActivity.this, articleEntity.share, null);
             }
         });
-        avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname both open the designer's stylist page and are logged as the
+        // same bottomStylist click, so they share one listener.
+        View.OnClickListener stylistClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(articleEntity == null) {
@@ -274,24 +275,11 @@
                         .targetId(articleEntity.designer.id), true);
                 StylistActivity.start(ArticleDetailActivity.this, articleEntity.designer.id, "article_detail");
             }
-        });
+        };
+        avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
+        avatarView.setOnClickListener(stylistClickListener);
         nicknameView = (TextView) findViewById(R.id.tv_nickname);
-        nicknameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(articleEntity == null) {
-                    return;
-                }
-                StatisticsManager.getInstance().trackKeyValue("ArticleDetail",
-                        "detail", "bottomStylist");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get()
-                        .fromPage(statisticsFrom).currentPage("article_detail")
-                        .targetPage("stylist")
-                        .clickType("articleDetail_detail_bottomStylist")
-                        .targetId(articleEntity.designer.id), true);
-                StylistActivity.start(ArticleDetailActivity.this, articleEntity.designer.id, "article_detail");
-            }
-        });
+        nicknameView.setOnClickListener(stylistClickListener);
         labelView = (TextView) findViewById(R.id.tv_add_string);
         findViewById(R.id.ll_collocate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -404,7 +392,7 @@
         // The same default image is used as the placeholder and the error image.
         ImageLoader.getInstance().load(this, entity.designer.avatar, avatarView, R.mipmap.img_load_default_60x60, R.mipmap.img_load_default_60x60);
         nicknameView.setText(entity.designer.nickname);
-        collectIcon.setImageResource(this.articleEntity.is_favour == 1 ? R.mipmap.collect_check : R.mipmap.collect_normal);
+        updateCollectIcon();
         webView.loadUrl(this.articleEntity.url);
         labelView.setText(entity.label);
     }
@@ -421,6 +409,14 @@
             articleEntity.is_favour = articleEntity.is_favour == 1 ? 0 : 1;
             ToastUtil.showShort(err);
         }
+        updateCollectIcon();
+    }
+
+    /**
+     * Shows the checked icon when the stored entity is favoured and the normal one otherwise;
+     * callers update articleEntity.is_favour first.
+     */
+    private void updateCollectIcon() {
         collectIcon.setImageResource(articleEntity.is_favour == 1 ? R.mipmap.collect_check : R.mipmap.collect_normal);
     }
 }
